When a list stops scrolling, the base adapter rebinds every row with a full data-set refresh. That includes rows that were bound while idle and already show full content, and it happens even when the scroll bound nothing new. Each stop therefore costs a full rebind and relayout. A second problem is the scrolling flag itself. If the list is detached mid-scroll, the flag stays set, and after reattaching, rows keep binding in scrolling mode until the next scroll. After a scroll, only the rows that actually skipped work should catch up, and the flag should always match the list's real state.

Today the adapter keeps one flag, isScrolling, and an OnScrollListener updates it on every state change. When the new state is SCROLL_STATE_IDLE, the listener calls notifyDataSetChanged(). Every attached row goes back through onBindViewHolder and then convert with isScrolling false, so the rows that skipped work during the fling get their full content. That much works, but the catch-up is far wider than it needs to be.

notifyDataSetChanged() invalidates every holder the RecyclerView knows about. Rows that were already on screen before the scroll started were bound with isScrolling false and lose nothing by being left alone, yet they are rebound too. A short drag that brings no new row into view still ends in a full refresh. The refresh also marks all cached views invalid and forces a complete relayout. Take a 20-item list with 8 rows visible. A drag that scrolls only within already-bound rows binds nothing new, yet the idle state rebinds all 8 visible rows. A fling that ends showing positions 8 to 15 rebinds those 8 visible rows plus whatever sits in the view cache, although only the rows bound during the fling were incomplete.

The fix is to remember exactly which holders were bound in scrolling mode and rebind only those. onBindViewHolder knows the value of isScrolling it passes to convert. Right after convert, it can add the holder to a set when the flag is true and remove it when the flag is false. A holder that is rebound normally, for example after a plain notify from the caller, leaves the set that way. When the state turns idle, the listener copies the set, clears it, asks each holder for getAdapterPosition() and calls notifyItemChanged for that position. Copying before notifying keeps the loop away from the set while it may change. A HashSet keyed on the holder object is enough, because the holder does not override equality.

I considered tracking positions instead of holders, but positions go stale as soon as the caller inserts or removes items while the list moves. The holder's own getAdapterPosition() is the adapter's current answer. It returns RecyclerView.NO_POSITION when the row is being removed or when a full data-set change is already pending. In that case skipping the row is correct, since the pending refresh rebinds it anyway. I also considered rebinding just the visible range from the layout manager. That would tie the base class to one layout manager type, and it would still rebind rows that never skipped anything.

There is a visual side to this. notifyDataSetChanged() runs no change animation. A bare notifyItemChanged(position) does: with the default item animator it cross-fades the row, which would flicker every time a fling ends. Passing a payload avoids that. With a non-empty payload list, the default animator reuses the same holder in place. The adapter's three-argument onBindViewHolder, which I do not override, simply falls through to the two-argument one. So the rebind still reaches convert with isScrolling false, without the cross-fade. The payload is a private constant object, because nothing needs to read it.

Recycled holders must leave the set. A row bound during a fling may scroll off again before the fling ends and go to the pool, and rebinding it would be pointless. An onViewRecycled override calls super and then removes the holder. If a subclass overrides onViewRecycled without calling super, a pooled holder can linger in the set. Its getAdapterPosition() is then NO_POSITION, though, so the idle pass skips it and clears it. Holders parked in the view cache still keep their positions. notifyItemChanged marks them for update and moves them to the pool, so they are bound afresh when they are used again, which is what they need.

The second problem is the flag's lifetime. onDetachedFromRecyclerView removes the scroll listener but never touches isScrolling. If the list is detached during a fling, the idle state that would have reset the flag never reaches the adapter. The flag stays true, and when the adapter is attached again every bind runs in scrolling mode until the user happens to scroll. To fix that, detaching sets isScrolling back to false and clears the set, because those holders belong to a list that no longer reports to this adapter. Attaching reads recyclerView.getScrollState() so the flag starts from the list's real state, not from whatever was left behind.

The flag is still shared if the adapter is attached to several RecyclerViews at once, exactly as mRecyclerView already holds only the last one. I leave that as it is. The adapters here each serve one list, and splitting state per view would be a wider redesign. Detaching from one of several lists now also resets the shared flag. That is at worst a brief early full bind on the other list, which is harmless.

Nothing callers use changes shape. convert keeps its signature, and subclasses such as CityItemAdapter, TerminalItemAdapter2 and WalletAdapter still receive isScrolling the same way. The click listener code, getItem, getData and setOnItemClickListener stay untouched. The visible difference is that rows bound while idle are no longer rebound when a scroll ends. A subclass that relied on that blanket refresh to pick up list changes made without any notify call would no longer see them on scroll stop. The field comment already says changes need a notify call, so that reliance was never part of the contract.

The file's header comment and the inline comment in the listener both describe rebinding all rows. I reword them to say that only rows bound during the scroll are rebound. I also explain the payload and the reset on detach in short comments next to the code, in the file's existing style. The new collection imports are HashSet and Set, and the type arguments are written out as the file already does with ArrayList.

Back to the examples with the new code. For the drag that binds nothing new, the set stays empty, and the idle state returns early with no rebind at all instead of 8. For the fling, the set holds only the holders bound while moving. Those still on screen or in the cache get one notifyItemChanged each, and those already recycled were removed and cost nothing. For a detach mid-fling followed by reattachment to an idle list, the flag was true before and the next binds ran in scrolling mode. Now the flag is false, and those binds produce full content.

A test should drive a RecyclerView with a small item layout through dragging, settling and idle. It should assert that convert sees isScrolling false on idle only for positions first bound while scrolling, and that a row bound before the scroll is not converted again. A second case should detach the adapter while the state is dragging, attach it to an idle list and check that the first bind passes isScrolling false. A third should recycle a scroll-bound row before idle and confirm it is not rebound.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for single-layout lists: every row inflates mItemLayoutId, and subclasses fill it
  * in convert, which also learns whether the list is scrolling. A scroll listener, added on attach
- * and removed on detach, tracks that flag. When scrolling stops, it rebinds all rows, so convert
- * can leave work out during a scroll and catch up on the rebind.
+ * and removed on detach, tracks that flag. When scrolling stops, it rebinds only the rows that were
+ * bound while scrolling, so convert can leave work out during a scroll and catch up on the rebind;
+ * rows bound while idle are left as they are.
  */
 package com.evlaVan.appmodule.ui.base;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ReBaseRecyclerAdapter<T> extends RecyclerView.Adapter<ReViewHolder> {
 
@@ -27,6 +30,16 @@
     protected List<T> realDatas;
     protected final int mItemLayoutId;
     private boolean isScrolling;
+    /**
+     * Holders bound while the list was scrolling, so convert may have left work out for them. Only
+     * these are rebound when scrolling stops.
+     */
+    private final Set<ReViewHolder> mScrollBoundHolders = new HashSet<ReViewHolder>();
+    /**
+     * Payload sent with the rebind after a scroll. A non-empty payload lets the item animator reuse
+     * the same holder instead of cross-fading it; the bind itself still goes through convert.
+     */
+    private static final Object PAYLOAD_SCROLL_SETTLED = new Object();
     private OnItemClickListener listener;
     /**
      * Set on attach and passed to the item click listener; if the adapter is attached to several
@@ -38,8 +51,8 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
             if (!isScrolling) {
-                // Rebinds every row, now with isScrolling false.
-                notifyDataSetChanged();
+                // Rebinds the rows bound during the scroll, now with isScrolling false.
+                rebindScrollBoundRows();
             }
         }
     };
@@ -58,6 +71,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        // Start from the list's real state, in case it is attached while it is moving.
+        isScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         recyclerView.addOnScrollListener(mScrollListener);
     }
 
@@ -65,6 +80,28 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(mScrollListener);
+        // With the listener gone, the idle state that would end a scroll in progress never arrives;
+        // reset here so later binds are not stuck in scrolling mode.
+        isScrolling = false;
+        mScrollBoundHolders.clear();
+    }
+
+    /**
+     * Rebinds, with isScrolling false, the rows that were bound during the scroll and still have a
+     * position in the list. A row without one is being removed or waits for a full refresh anyway.
+     */
+    private void rebindScrollBoundRows() {
+        if (mScrollBoundHolders.isEmpty()) {
+            return;
+        }
+        List<ReViewHolder> holders = new ArrayList<ReViewHolder>(mScrollBoundHolders);
+        mScrollBoundHolders.clear();
+        for (ReViewHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SCROLL_SETTLED);
+            }
+        }
     }
 
     @NonNull
@@ -77,6 +114,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ReViewHolder holder, int position) {
         convert(holder, realDatas.get(position), position, isScrolling);
+        if (isScrolling) {
+            mScrollBoundHolders.add(holder);
+        } else {
+            mScrollBoundHolders.remove(holder);
+        }
         // A new click listener is set on each bind. holder.getAdapterPosition() is read at click
         // time, so moves after binding are reflected, and it can be RecyclerView.NO_POSITION while
         // the row is being removed.
@@ -88,6 +130,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ReViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so it needs no catch-up rebind.
+        mScrollBoundHolders.remove(holder);
     }
 
     public abstract void convert(ReViewHolder holder, T item, int position, boolean isScrolling);
